Line metrics only learn about a line once it is over, because its time is charged when the next line starts or the request finishes. A page stuck on one slow line therefore shows nothing for it, just when someone needs to know where it hangs. We want to ask which line each live thread is on and for how long, longest first, optionally only above a minimum duration, without disturbing or slowing the request threads. Turning tracking on or off should also forget lines in progress, so they are neither listed nor charged afterwards. Existing calls keep working.

The header comment states the model: a request thread calls initializeThreadTracker, then setCurrentLineNo as each line starts, then finishThreadTracker, and each of the last two charges the time since the previous call to the previously recorded line. So the metrics are always one line behind. For a line that takes two milliseconds nobody notices. For a line that waits a minute on a database, the metrics say nothing about it during that minute.

A concrete case makes it plain. A thread initializes and reports line 12 of /app/report.cfm at time 1000. Its tracker now holds 1000, the class, the path and 12. If the line is still running at 5001000, those 5000000 nanoseconds exist only as the difference between the clock and the tracker. They reach the metrics only when the thread makes its next call, and there is no method among the ones the header lists for reading back that exposes them earlier.

The information is already here, in threadTrackers. What is missing is a safe way to read it from another thread. At present the lock on the map covers only the lookup, and the comment there says that afterwards the tracker is used only by the thread whose id is its key. setCurrentLineNo then changes the tracker in place with four separate setter calls, outside any lock. That is sound while nobody else looks, and unsound as soon as a monitoring thread does.

Suppose the same thread moves from line 12, started at 1000, to line 30, started at 9000. A reader that arrives at 9500, after setNanoTime but before setLineNumber, sees line 12 with 500 nanoseconds elapsed, which was never true. It might also see no update at all for a while, since nothing orders the plain writes against its reads. Simply taking the map lock in the reader does not help, because the writer does not hold it while it writes.

One remedy is to widen the synchronized blocks so that they cover the setters too. I reject that, because one lock shared by all request threads would then be held longer on every line of every page, and the reader would hold it while walking the whole map. Locking each tracker would work, but it leaves two kinds of lock to keep straight.

I prefer to make trackers read-only once they are in the map. setCurrentLineNo builds a fresh tracker for the line that starts and swaps it in, and the map becomes a ConcurrentHashMap. A reader then gets either the old tracker or the new one, each complete, and the map provides the visibility. The price is one small object per reported line, which I accept in return for dropping the shared lock from that path.

I fill the new tracker through its setters and not through the constructor. The constructor is only ever called with 0L, null, null and 0, so nothing here settles which of the two null arguments is the class and which the path. The setters cannot be mixed up.

initializeThreadTracker becomes a single put of a blank tracker. Its branch that blanks an existing tracker has to go anyway, since that would alter an object a reader may hold. finishThreadTracker becomes a single remove that returns the tracker, which replaces the separate get and remove. Its early return when there is no tracker stays.

The query takes the current time as an argument, as setCurrentLineNo and finishThreadTracker do, so this class keeps making no assumption about which clock its callers use. It also takes a minimum elapsed time. In the example above, asking at 5001000 with a minimum of 0 gives line 12 with 5000000 elapsed, while a minimum of 10000000 gives an empty list. A line that starts just after the caller reads its clock would come out negative, for instance 400 minus 1000, so I hold the result at 0. A thread that is initialized but has not reported a line has no class name and is skipped.

If the same line is reported again, its start time moves forward, as it does today. The elapsed figure therefore means the time since the last report, which is the part the metrics do not hold yet. That is the useful definition, because adding the two never counts a finished interval twice, apart from the short moment between charging a line and swapping in the next tracker.

Threads that die without calling finishThreadTracker need care. Their tracker stays in the map today, harmless apart from the memory, but in a list of running lines it would look like the worst offender forever. The platform's ThreadMXBean returns null for a thread that is no longer alive, so I use that to leave such entries out and drop them, and the same lookup supplies the thread name. A pooled thread that skips the finish call still shows its last line until it is initialized again; I see no reliable way to tell that apart from a real wait.

Switching tracking on or off raises a similar question. clearClassCache wipes the metrics but leaves the trackers, so a request caught in the middle goes on charging lines into the fresh metrics and would go on being listed. I clear the trackers there too. This is a visible change: such a request records nothing more until its thread is initialized again. It is also why setCurrentLineNo uses replace and not put, since a put could bring back an entry that has just been cleared. A call that already holds its tracker at that moment can still charge one last interval, which I think is tolerable. The shutdown case, where the class cache is meant to be left alone, should stay as it is.

On compatibility, the signatures of the three tracking methods do not change. The pointcut class obtains the object through createInstance and sets the class loader, and the manager forwards setActive and isShuttingDown; none of that is touched. I add the query to this class only and leave the shared interface alone, because other implementations probably exist and would have to follow. I write the comparator as an anonymous class, since the rest of the code suggests an older language level.

Tests can drive this with made-up times. They should pin down that a reported line appears with the right number, path and elapsed time before the next call, that it disappears after finishThreadTracker, and that a blank tracker is never listed. Two threads held on a latch show the longest-first order and the minimum, and a thread that ends without finishing must not appear. A last case toggles tracking while a thread is on a line and checks that the list is empty and that finishing the request charges nothing.

@@ -3,8 +3,9 @@
  * calls initializeThreadTracker, then setCurrentLineNo each time a line starts, then
  * finishThreadTracker. Each of the last two calls charges the time since the previous call to the
  * previously recorded line in the shared source manager. Metrics are read back through dump,
- * getLineMetrics and getSourceLineMetrics. Turning tracking on or off adds or removes the class
- * file transformer, wipes the metrics and restarts the Lucee engine by reflection; the single
+ * getLineMetrics and getSourceLineMetrics; lines still in progress are read through
+ * getRunningLines. Turning tracking on or off adds or removes the class file transformer, wipes
+ * the metrics and the trackers and restarts the Lucee engine by reflection; the single
  * instance comes from createInstance, which copies in the state held by
  * LuceeLinePerformanceManager.
  */
@@ -21,9 +22,18 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LuceeLinePerformanceInstrumentation implements ILinePerformanceInstrumentation {
     /**
@@ -36,10 +46,10 @@
      */
     private ISourceManager sourceManager = new SourceManager();
     /**
-     * Keyed by thread id. This is a plain HashMap, so every access to it is made while holding its
-     * lock.
-     */
-    private HashMap<Long, IThreadTracker> threadTrackers = new HashMap();
+     * Keyed by thread id. Only the thread itself adds or replaces its entry, but getRunningLines
+     * reads the entries of all threads, so a tracker is never changed once it is in the map.
+     */
+    private final ConcurrentMap<Long, IThreadTracker> threadTrackers = new ConcurrentHashMap<Long, IThreadTracker>();
     /**
      * Lock for the check-and-create of instance in createInstance.
      */
@@ -99,14 +109,10 @@
     }
 
     public void setCurrentLineNo(Integer ln, String className, String path, long currentNanoTime) {
-        IThreadTracker tk;
-        synchronized (threadTrackers) {
-            // The lock covers only the map access; afterwards the tracker is used only by the
-            // thread whose id is its key.
-            tk = threadTrackers.get(Thread.currentThread().getId());
-        }
+        long threadId = Thread.currentThread().getId();
+        IThreadTracker tk = threadTrackers.get(threadId);
         // No tracker means initializeThreadTracker was not called for this thread, or
-        // finishThreadTracker already removed it, so nothing is recorded.
+        // finishThreadTracker or clearClassCache already removed it, so nothing is recorded.
         if (tk == null) {
             if (LINE_LOGGING != null) {
                 FusionLoggerServiceHook.getLogger().log("pointcuts", "Exiting LuceeLinePerformanceInstrumentation#setCurrentLineNo, ThreadTracker = null");
@@ -130,10 +136,15 @@
 
         // This becomes the start of the next interval, measured by the next setCurrentLineNo or
         // finishThreadTracker.
-        tk.setNanoTime(currentNanoTime);
-        tk.setClassName(className);
-        tk.setPath(path);
-        tk.setLineNumber(ln.intValue());
+        // A fresh tracker is filled and then swapped in, so getRunningLines never sees a mix of
+        // two lines.
+        IThreadTracker next = new ThreadTracker(0L, null, null, 0);
+        next.setNanoTime(currentNanoTime);
+        next.setClassName(className);
+        next.setPath(path);
+        next.setLineNumber(ln.intValue());
+        // replace does nothing when clearClassCache has removed the entry in the meantime
+        threadTrackers.replace(threadId, next);
 
         if (LINE_LOGGING != null) {
             FusionLoggerServiceHook.getLogger().log("pointcuts",
@@ -143,29 +154,12 @@
     }
 
     /**
-     * Stores a blank tracker (time 0, no class, path or line) for the current thread, reusing an
-     * existing one. The blank class name makes the next setCurrentLineNo record nothing.
+     * Stores a blank tracker (time 0, no class, path or line) for the current thread, replacing an
+     * existing one. The blank class name makes the next setCurrentLineNo record nothing and keeps
+     * the thread out of getRunningLines until then.
      */
     public void initializeThreadTracker() {
-        Thread t = Thread.currentThread();
-        IThreadTracker tk;
-        synchronized (threadTrackers) {
-            tk = threadTrackers.get(t.getId());
-        }
-        if (tk == null) {
-            tk = new ThreadTracker(0L, null, null, 0);
-        } else {
-            tk.setNanoTime(0L);
-            tk.setClassName(null);
-            tk.setPath(null);
-            tk.setLineNumber(0);
-        }
-
-        // The get and put are separate locked blocks; only the current thread uses its own id as a
-        // key here, so no other call changes this entry in between.
-        synchronized (threadTrackers) {
-            threadTrackers.put(t.getId(), tk);
-        }
+        threadTrackers.put(Thread.currentThread().getId(), new ThreadTracker(0L, null, null, 0));
     }
 
     /**
@@ -173,17 +167,9 @@
      * with false. Nothing is recorded without a tracker or when its path is null.
      */
     public void finishThreadTracker(long currentNanoTime) {
-        Thread t = Thread.currentThread();
-        IThreadTracker tk;
-        synchronized (threadTrackers) {
-            tk = threadTrackers.get(t.getId());
-        }
+        IThreadTracker tk = threadTrackers.remove(Thread.currentThread().getId());
         if (tk == null) {
             return;
-        }
-
-        synchronized (threadTrackers) {
-            threadTrackers.remove(t.getId());
         }
 
         if (tk.getPath() == null) {
@@ -228,6 +214,44 @@
         return output.toString();
     }
 
+    /**
+     * Returns the line that each live thread is on, longest running first. The elapsed time counts
+     * from the last setCurrentLineNo of the thread, so it is the part the metrics do not hold yet.
+     *
+     * @param currentNanoTime the present time, from the clock whose times setCurrentLineNo is given
+     * @param minNanoTime     lines that have run for less than this are left out; 0 returns all
+     */
+    public List<RunningLine> getRunningLines(long currentNanoTime, long minNanoTime) {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        List<RunningLine> runningLines = new ArrayList<RunningLine>();
+
+        for (Map.Entry<Long, IThreadTracker> entry : threadTrackers.entrySet()) {
+            IThreadTracker tk = entry.getValue();
+
+            ThreadInfo thread = threads.getThreadInfo(entry.getKey());
+            if (thread == null) {
+                // The thread ended without calling finishThreadTracker. Its line is not running
+                // any more and nobody else would remove the tracker.
+                threadTrackers.remove(entry.getKey(), tk);
+                continue;
+            }
+
+            // initialized, but no line has started yet
+            if (tk.getClassName() == null) {
+                continue;
+            }
+
+            // The line may have started after the caller read its clock.
+            long elapsed = Math.max(0L, currentNanoTime - tk.getNanoTime());
+            if (elapsed >= minNanoTime) {
+                runningLines.add(new RunningLine(thread.getThreadName(), tk, elapsed));
+            }
+        }
+
+        Collections.sort(runningLines, RunningLine.LONGEST_FIRST);
+        return runningLines;
+    }
+
     public Object[] getSourceFiles() {
         return sourceManager.getSourceFiles();
     }
@@ -311,9 +335,9 @@
     }
 
     /**
-     * Clears and resets all metrics, then reaches Lucee's engine factory through the stored class
-     * loader and calls getInstance, getCFMLEngineFactory and _restart by reflection. Any exception
-     * there is caught and dropped.
+     * Clears and resets all metrics and drops the trackers of all threads, then reaches Lucee's
+     * engine factory through the stored class loader and calls getInstance, getCFMLEngineFactory
+     * and _restart by reflection. Any exception there is caught and dropped.
      */
     public void clearClassCache() {
         // Do not clear the class cache on shutdown
@@ -325,6 +349,9 @@
         // reset the source tracker
         instance.clear();
         instance.reset();
+        // Lines in progress belong to the wiped metrics; their threads record nothing more until
+        // initializeThreadTracker is called again.
+        instance.threadTrackers.clear();
 
         // restart Lucee to clear class cache
         try {
@@ -379,4 +406,49 @@
             removeTransformer();
         }
     }
+
+    /**
+     * A line in progress on one thread, as it stood when getRunningLines was called.
+     */
+    public static class RunningLine {
+        private static final Comparator<RunningLine> LONGEST_FIRST = new Comparator<RunningLine>() {
+            public int compare(RunningLine a, RunningLine b) {
+                return Long.valueOf(b.elapsedNanoTime).compareTo(a.elapsedNanoTime);
+            }
+        };
+
+        private final String threadName;
+        private final String className;
+        private final String path;
+        private final int lineNumber;
+        private final long elapsedNanoTime;
+
+        private RunningLine(String threadName, IThreadTracker tk, long elapsedNanoTime) {
+            this.threadName = threadName;
+            this.className = tk.getClassName();
+            this.path = tk.getPath();
+            this.lineNumber = tk.getLineNumber();
+            this.elapsedNanoTime = elapsedNanoTime;
+        }
+
+        public String getThreadName() {
+            return threadName;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public long getElapsedNanoTime() {
+            return elapsedNanoTime;
+        }
+    }
 }
